The background task that loads used flower tickets is harder to follow than it should be. Its two callbacks only forward to helpers that nothing else needs, and the worker thread writes the request type and offset back into fragment fields that already hold those values. Simplify the task so it works only from its arguments, keeping requests, results and error handling as they are.

GetFlowerTicker has four methods where two do the work. doInBackground does nothing except return fetchTickers(params), and onPostExecute does nothing except call showTickers(list). showTickers then calls super.onPostExecute(list), so the super call for one callback sits in a differently named method, which is easy to misread. Inside fetchTickers, the first two arguments are assigned to flowerType and offset before the request is built from those fields, while the third argument goes straight into GetGiveMoney as params[2].

Those assignments achieve nothing. loadTickers passes flowerType and offset into the task, so the worker only puts back what it was handed. They do, however, make a worker thread write fragment state, and they make offset look like a cursor that advances when it never does; the comment on the field has to explain that away. I want the request to read all three values from params and the fields to be left alone by the task. Moving the two bodies into the callbacks removes the forwarding at the same time.

Another option is to drop the arguments and let the worker read the fields directly. I prefer not to: pageSize*pageIndex is currently computed when loadTickers runs, and reading pageIndex later on another thread could pick up a newer value. Keeping the arguments fixes each request at the moment it is started. It also means the executeOnExecutor call needs no change, only the comment above it, which names fetchTickers as the place where the order matters. The offset comment needs the same care, since its explanation rests on the copy-back that goes away.

For the first load, with pageIndex 1, pageSize 10 and offset 0, the task receives the type, 0 and 10. Today it stores the type and 0 into the fields and asks GetGiveMoney for the type, 0 and 10; afterwards it asks for exactly the same three values without storing anything. With pageIndex at 2 the count is 20 and the offset is still 0 in both forms. If the call throws, the present code hands the exception to ExCatch.handle and returns moneyList, which is still null. The new code handles it the same way and returns null explicitly, so onPostExecute still receives null and its existing try block deals with it. Reading params stays inside the try, so a failure there is also still caught.

The removed helpers are protected members of a package-private inner class, so in principle something in the package could call them; that is improbable, but a quick search should confirm it. FlowerTickerActivity only constructs the fragment with its no-argument constructor, which is unaffected. A test should pin down that the request carries type, offset and count in that order, that a second page asks for 20 records from offset 0, and that a throwing request delivers null to onPostExecute rather than escaping the worker.

@@ -57,7 +57,7 @@
      */
     int pageIndex = 1;
     /**
-     * Stays 0, because the task only copies back the value it was given.
+     * Never reassigned, so every request starts from offset 0.
      */
     private int offset = 0;
     private int pageSize = 10;
@@ -100,7 +100,7 @@
 
     public void loadTickers(){
         // Each call builds a fresh cached thread pool. The arguments must stay in the order type,
-        // offset, count that fetchTickers indexes.
+        // offset, count that doInBackground indexes.
         task=new UsedFlowerTickerFragment.GetFlowerTicker().executeOnExecutor(Executors.newCachedThreadPool(),flowerType,offset,pageSize*pageIndex);
     }
 
@@ -123,34 +123,21 @@
 
         @Override
         protected List<GiveMoneyBean> doInBackground(Integer... params) {
-            return fetchTickers(params);
+            try{
+                // TypeToken gives Gson the full generic list type for parsing.
+                return (List<GiveMoneyBean>) new DataHandle<>(new ArrayList<GiveMoneyBean>())
+                        .appCallPost(AppCallPost.GetGiveMoney(params[0], params[1], params[2]), new TypeToken<List<GiveMoneyBean>>() {
+                        }.getType()).getResult();
+            }catch (Exception ex) {
+                // After any exception onPostExecute receives null.
+                ExCatch.handle(ex);
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<GiveMoneyBean> list) {
             // Executed on the main thread once the background work returns.
-            showTickers(list);
-        }
-
-        protected List<GiveMoneyBean> fetchTickers(Integer... params){
-            List<GiveMoneyBean> moneyList=null;
-            try{
-                // These writes to fragment fields happen on the worker thread.
-                flowerType =params[0];
-                offset=params[1];
-                // TypeToken gives Gson the full generic list type for parsing.
-                moneyList = (List<GiveMoneyBean>) new DataHandle<>(new ArrayList<GiveMoneyBean>())
-                        .appCallPost(AppCallPost.GetGiveMoney(flowerType, offset,params[2]), new TypeToken<List<GiveMoneyBean>>() {
-                        }.getType()).getResult();
-
-            }catch (Exception ex) {
-                // Any exception leaves moneyList as null for the caller.
-                ExCatch.handle(ex);
-            }
-            return moneyList;
-        }
-
-        protected void showTickers(List<GiveMoneyBean> list){
             super.onPostExecute(list);
             try{
                 // A null result fails on size() and is caught, so nothing changes. An empty result
